The invite-code label on the follow screen is rewritten once for every element of the reply's post array, even though only the last code is ever kept. All of this parsing runs on the main thread, so every extra text update is wasted UI work. The label should be updated once per reply, while showing the same code and the same parent list as today, including when parsing stops partway.

JsonMark walks the reply's post array on the main thread. For each element it stores StuInviCode in the inviteCode field and immediately calls codeTV.setText with the "邀请码：" prefix, then reads that element's "List" and turns each entry into a ParentMarkInfo. Only the last assignment survives, so every earlier setText is thrown away. On a TextView each setText can schedule a new layout pass, and with several post elements that repeats while the user waits. The loop conditions also call ja.length() and jsonArray.length() again on every iteration, although neither array changes while it is being read.

My plan is to keep assigning inviteCode for each element, since onClick reads that field and its comment promises the last code. I also record the most recently read code in a local, lastCode, and set the label once, after the try/catch. Putting the single update after the catch rather than at the end of the try matters. Today, when a later element fails, for example because its "List" key is missing, the label already shows that element's code, because setText ran before the failing read. With the update after the catch, lastCode holds exactly that value, so the label matches what the current code leaves behind. I also cache both array lengths in locals. I keep the existing zero-length guards and the casts on get(i). Switching to getJSONObject would turn a ClassCastException into a caught JSONException, which changes behaviour, and dropping the guards would mean re-indenting the whole inner body for no gain.

Example: post holds two elements, codes A1 with one entry and B2 with two entries. Today setText runs twice, the label ends on "邀请码：B2", inviteCode is B2 and three items come back. After the change setText runs once with "邀请码：B2", inviteCode is B2 and there are still three items. Second example: the second element has StuInviCode B2 but no "List". Today the label reads B2, inviteCode is B2 and one item is returned after the stack trace. After the change lastCode is B2 when the exception is caught, so the label is set to B2 once, with the same field value and the same single item.

Edge cases: when "post" is missing, the text is malformed or the array is empty, no code is read. lastCode stays null and the label is left untouched, which is what happens today because the setText inside the loop never runs. If StuInviCode itself is missing on a later element, lastCode still holds the previous element's code, which is also what the label shows now. getString never returns null, so the null check only means "no code was read".

A test should feed the two-element reply and check that the label shows B2, that inviteCode is B2 and that three items come back. It should also cover the truncated reply (label B2, one item) and an empty post array (label unchanged, empty list).

@@ -132,17 +132,22 @@
      */
     private List<ParentMarkInfo> JsonMark(String result){
         List<ParentMarkInfo> list = new ArrayList<ParentMarkInfo>();
+        // The label is written once after parsing instead of once per post element; this holds the
+        // last code read so far.
+        String lastCode = null;
         try {
             JSONObject jb = new JSONObject(result);
             JSONArray ja = jb.getJSONArray("post");
-            if (ja.length() != 0){
-                for (int i = 0; i < ja.length(); i++) {
+            int postCount = ja.length();
+            if (postCount != 0){
+                for (int i = 0; i < postCount; i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
                     inviteCode = jo.getString("StuInviCode");
-                    codeTV.setText("邀请码："+inviteCode);
+                    lastCode = inviteCode;
                     JSONArray jsonArray = jo.getJSONArray("List");
-                    if (jsonArray.length() != 0){
-                        for (int j = 0; j < jsonArray.length(); j++) {
+                    int entryCount = jsonArray.length();
+                    if (entryCount != 0){
+                        for (int j = 0; j < entryCount; j++) {
                             JSONObject jao = (JSONObject) jsonArray.get(j);
                             ParentMarkInfo markInfo = new ParentMarkInfo();
                             String serid = jao.getString("stuserid");
@@ -162,6 +167,11 @@
             // before the failure are still returned, possibly none.
             e.printStackTrace();
         }
+        // Set after the catch so a reply that fails partway still shows the last code read, as
+        // before; when no code was read the label is left as it is.
+        if (lastCode != null){
+            codeTV.setText("邀请码："+lastCode);
+        }
         return list;
     }
 
